The onboarding screen works out whether the pager is on its first or last page separately in the footer, in the back callback and in the arrow row, and each place phrases the check differently. The footer also reads page values that it never uses, and the two arrow buttons repeat almost the same markup. State each of these rules once and drop the unused reads, so that a later change to paging or to the arrows cannot reach one place and miss another. The screen must look and behave exactly as it does now, and the public composables must keep their signatures.

The question "is the pager at one of its ends?" is answered in several forms here. OnBoardingFooter matches state.currentPage against 0 and against state.pageCount - 1. The onPrevious callback asks whether pagerState.currentPage + 1 > 1. NavigationArrows tests pagerState.currentPage != 0 for the back arrow and pagerState.currentPage != pagerState.pageCount - 1 for the forward arrow. These are only two facts, but a reader has to work through the arithmetic each time to see that.

The onPrevious guard is the least clear of them. Adding 1 to both sides of a comparison with 0 says nothing extra: currentPage + 1 > 1 is simply currentPage > 0. Since a page index is never negative, that is the same as not being on the first page, which is also the page half of the condition that shows the back arrow. I want the button and its callback to use the same words, so that it is obvious they agree.

The footer also opens with an if block that evaluates state.currentPage and state.pageCount and discards both results. Its own comment admits this. The only effect such reads could have in Compose is to subscribe the composition to those values. The when just below already reads currentPage on every pass, and on any page above 0 it goes on to compare with pageCount - 1. Those are the same values in the same composition, so the block contributes nothing and can go.

The third piece of duplication is in NavigationArrows. Both arrows are a TextButton with an onClick, an alignment within the Box, a content padding and an Icon with a null contentDescription. Only four things differ: the icon, the alignment, the padding and the callback. A styling change to the arrows currently has to be made twice, and the uneven indentation of the two blocks makes it harder to see that they match.

I put the two page checks in private extension properties on PagerState, isOnFirstPage and isOnLastPage. The alternative is to compute booleans in OnBoarding and pass them down, but that would change the parameters of OnBoardingFooter and NavigationArrows, which are public and may be called from elsewhere. Both composables already receive a PagerState, so an extension gives them the answer without touching any signature. Computing local booleans inside each composable would avoid that too, but it would leave the same expressions written out more than once.

For the last page I keep the pager's own pageCount as the reference, because that is what both the footer branch and the forward arrow use today. The footer also has a pageCount parameter, and switching to it might look tidy. However, the comment next to the branch says deliberately that the branch uses the pager's count while the indicators use the parameter. The two numbers probably agree once the pager is laid out, but a refactor should not rely on that.

In the footer, the when loses its subject and its branches become boolean conditions. The order has to stay as it is. With pageCount 1 and currentPage 0, the present code matches 0 first and shows the AnimatedPopupButton, although 0 is also pageCount - 1. In the new form isOnFirstPage and isOnLastPage are both true for that input, and the first branch still wins. The comment about branch order therefore remains correct, and I keep it.

A concrete case with four pages shows the equivalence. On page 3 with isLoading true, the footer today compares 3 with 0, then with 4 - 1, and shows DownloadProgressButton. The back arrow is hidden because of isLoading, and the forward arrow is hidden because 3 equals 3. With the new lines isOnFirstPage is false and isOnLastPage is true, so the footer takes the same branch and both arrows stay hidden. On page 0 without loading, today's conditions show the popup button, no back arrow and a forward arrow. The new ones give the same, since isOnFirstPage is true and isOnLastPage is false. If onPrevious were invoked there, 0 + 1 > 1 is false today and !isOnFirstPage is false afterwards, so it would not scroll in either version.

The empty pager deserves a check because it looks odd. With currentPage 0 and pageCount 0, the last page index comes out as -1, so 0 is not considered the last page and the forward arrow is shown. That is how the present condition evaluates, and isOnLastPage evaluates the same way. I could make the property treat an empty pager as being at its end, but that would change what is drawn, possibly including a moment before the pager knows its count. I leave that rule alone.

The shared arrow button is a private composable with BoxScope as its receiver, because Modifier.align with these alignments is only available inside a Box. This follows the pattern that PageIndicators probably uses for the same reason. It takes PaddingValues as a parameter because the back arrow passes PaddingValues(0.dp) and the forward arrow passes PaddingValues(dimensions.paddingMedium). Folding that difference into one default would shift one of the arrows, so each call states its own padding. The icon parameter is typed as ImageVector, which needs one new import.

The visibility conditions stay in NavigationArrows rather than moving into the shared button. They are not symmetrical: the back arrow also checks isLoading and the forward arrow does not, as the comments beside them explain. A visible flag on the button would only hide that asymmetry behind another parameter. The button stays purely about appearance, and the row still decides which arrows exist.

A test should compose the footer and the arrows with a pager of four pages and check the first, a middle and the last page, with isLoading both true and false for the arrows. It should assert which footer content appears and which arrows are present, and that a click on each arrow reaches its own callback, since swapped callbacks are the easiest slip in a shared button. A single-page pager should pin down that the start button takes precedence and that neither arrow is shown. Such tests should pass before and after the refactor, because no visible result is meant to change.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -48,6 +49,14 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
+
+// With a single page, page 0 is both the first and the last page.
+private val PagerState.isOnFirstPage: Boolean
+    get() = currentPage == 0
+
+// Relies on the pager's own count. An empty pager is never on its last page.
+private val PagerState.isOnLastPage: Boolean
+    get() = currentPage == pageCount - 1
 
 @Composable
 fun OnBoardingFooter(
@@ -62,16 +71,10 @@
     Box(
         modifier = Modifier.fillMaxWidth().height(60.dp)
     )  {
-        if (state.currentPage > 0)  {
-            // Page values are read here without being used
-            state.currentPage
-            state.pageCount
-        }
-
             // Branches are tried in order, so with a single page, page 0 also being the last page
             // shows the start button, not the download button.
-            when (state.currentPage)  {
-                 0  -> {
+            when {
+                 state.isOnFirstPage -> {
                      // Its onClick is OnBoarding's footer callback, which advances exactly one
                      // page.
                      AnimatedPopupButton(
@@ -83,7 +86,7 @@
                 }
                  // The last page is taken from the pager's own count, while the indicators below
                  // use the pageCount parameter.
-                 state.pageCount - 1  -> {
+                 state.isOnLastPage -> {
                     DownloadProgressButton(
                         4020,
                         enabled = enabled,
@@ -150,7 +153,7 @@
             pagerState = pagerState,
             isLoading = state.isLoading,
             onPrevious = {
-                if (pagerState.currentPage + 1 > 1) {
+                if (!pagerState.isOnFirstPage) {
                     scope.launch { pagerState.scrollToPage(pagerState.currentPage - 1) }
                 }
             },
@@ -205,26 +208,41 @@
         contentAlignment = Alignment.CenterStart
     ) {
         // The back arrow is hidden on the first page and also during loading.
-        if (pagerState.currentPage != 0  && ! isLoading) {
-            TextButton(
-                onClick = onPrevious,
-                modifier = Modifier.align(Alignment.CenterStart),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                Icon(Icons.Filled.ArrowBack, contentDescription = null)
-             }
-         }
+        if (!pagerState.isOnFirstPage && !isLoading) {
+            ArrowButton(
+                icon = Icons.Filled.ArrowBack,
+                alignment = Alignment.CenterStart,
+                contentPadding = PaddingValues(0.dp),
+                onClick = onPrevious
+            )
+        }
 
         // The forward arrow is hidden only on the last page and does not check isLoading. Because
         // loading starts on the last page, it is normally absent then.
-        if (pagerState.currentPage  != pagerState.pageCount - 1)  {
-            TextButton(
-                onClick = onNext,
-             modifier = Modifier.align(Alignment.CenterEnd),
-                contentPadding = PaddingValues(dimensions.paddingMedium)
-            ) {
-                Icon(Icons.Filled.ArrowForward, contentDescription = null)
-             }
-          }
+        if (!pagerState.isOnLastPage) {
+            ArrowButton(
+                icon = Icons.Filled.ArrowForward,
+                alignment = Alignment.CenterEnd,
+                contentPadding = PaddingValues(dimensions.paddingMedium),
+                onClick = onNext
+            )
+        }
     }
 }
+
+// The caller passes the padding because the two arrows differ in it.
+@Composable
+private fun BoxScope.ArrowButton(
+    icon: ImageVector,
+    alignment: Alignment,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.align(alignment),
+        contentPadding = contentPadding
+    ) {
+        Icon(icon, contentDescription = null)
+    }
+}
